The hospital address section can run more than one hospitalInfo request at a time: the first load starts from initView, and the parent homepage can trigger another refresh before that reply arrives. Every reply is treated as the current one. An older reply therefore marks the refresh finished while the newer request is still running, so the parent stops its spinner too early. If it arrives last, it also overwrites newer data and the phone the dial buttons use. A failure from a superseded request shows a toast as well. Only the latest request's outcome should count.

Right now onRefresh sets refreshFinished to false and subscribes an anonymous SimpleObserver to hospitalInfo. Whichever callback runs sets refreshFinished to true. onSuccess then binds bean.getData() and onError toasts the message. Nothing ties a reply to the request that produced it. Every observer writes the same field and the same binding, so the last callback to run decides what the section shows, not the last request to be started.

Overlap is easy to reach. The class comment says onRefresh runs first from initView and again each time the parent homepage refreshes, and the parent polls isRefreshFinished to stop its spinner. Picture a pull-to-refresh while the initial load is still in flight. Request A, the initial one, and request B, the parent's, are both outstanding, and refreshFinished is false because B reset it. Suppose A answers first. Its onSuccess sets refreshFinished to true and binds A's bean. The parent sees a finished refresh and stops the spinner while B has not answered yet. If B then answers, the binding changes again after the spinner is gone.

The reverse order is worse. If B answers first and A afterwards, A's older bean is bound last and stays bound. phone() reads binding.getBean(), so both this section's dial icon and the parent's dial button would offer the phone from the stale reply. A failure of A after B is also wrong: the toast reports an error although the data on screen is fresh.

The fix I want is that each request knows its place and only the newest one may act. I will keep a counter of requests started, latestRequest. onRefresh pre-increments it and hands the number to the observer. When a reply arrives, its number is compared with the counter. If they differ, a newer refresh has started since, and the reply is dropped completely: no refreshFinished, no setBean, no toast.

I considered disposing the previous subscription instead, which would stop stale callbacks at the source. That depends on SimpleObserver exposing its Disposable, and the file never touches one. It would also depend on how the framework's base observer treats disposal, and I would rather not assume. A plain int compared on arrival needs nothing beyond what the file already uses. It behaves the same whether or not the network call itself can be cancelled. The callbacks already write to binding directly, so they are probably delivered on the main thread, which means the unsynchronized counter is safe there. That still has to be checked against the framework's scheduling, but the existing setBean calls depend on it too.

To give the observer the number, I will replace the anonymous class with a small inner class, HospitalInfoObserver, that takes the request number in its constructor. An anonymous class could capture a final local just as well. Giving the reply handling named methods, onHospitalInfo and onHospitalInfoFailed, keeps the staleness check in one visible place beside the state it guards. It also keeps onRefresh short. The observer still extends BaseViewModel.SimpleObserver with the same type argument and overrides the same two callbacks, so nothing about how the service is subscribed changes. The class is non-static so it can call the fragment's handlers.

The rules for the latest request stay as they are now. Success sets refreshFinished and binds whatever bean.getData() returns. Failure sets refreshFinished and toasts errorMessage via ToastUtils.showShort. The bound bean is left alone on failure, so a failed latest refresh keeps the previous phone, exactly as the comment in phone() promises today. The new part is that a superseded refresh keeps it too, whether it succeeds or fails. I will update that comment to say so.

Here are the two orders with values. Request A gets number 1 from initView, and B gets number 2 from the parent, so latestRequest is 2 while both are outstanding. Take A answering first. Today refreshFinished becomes true and A's bean is bound before B answers. Afterwards A's number 1 does not match 2, so the reply is ignored and refreshFinished stays false until B answers, sets it to true and binds B's bean. Now take B first and A second. Today the screen ends on A's bean. Afterwards it ends on B's bean, because A's late reply is discarded. If A fails after B has succeeded, there is no toast afterwards, where today one appears.

A single refresh with nothing overlapping gives the same result as before. The counter goes to, say, 1, the reply carries 1, the numbers match, and the handlers do what the anonymous observer did. So the usual first load and any refresh started after the previous one answered look exactly the same to the parent and to the user.

isRefreshFinished and phone() keep their signatures and meanings. The parent's location.phone() call and DialDialog.show still get the bound phone or null. The dispatcher-facing methods showDailDialog, onDialDenied and onDialNeverAsk are untouched. phone() during a refresh still returns the previously bound phone, since nothing clears the binding when a request starts. The names used by the permissions dispatcher stay, and the new members are private.

One edge case is worth stating. A refresh started and then superseded never reports finished on its own, and that is intended: the parent only cares whether the current refresh is done, and the newest request always answers through onSuccess or onError. If the newest request never answers at all, the spinner stays up. That was true before as well, when only one request was running.

A test should drive two overlapping refreshes against a fake HomepageService whose replies can be released in either order. It should pin down that isRefreshFinished stays false after the older reply and becomes true only after the newer one. It should check that the bound bean, and so phone(), ends as the newer reply's data in both release orders. It should check that a failing older reply produces no toast and leaves refreshFinished false. A lone refresh should still bind on success, and should still toast and keep the earlier phone on failure.

The file's header comment describes refreshFinished as false while "a request" runs. That becomes misleading once several can run, so I will reword it to refer to the latest request and to explain that earlier replies are dropped. The field's own comment gets the same clarification, and the new counter gets a short comment saying what a mismatch means.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one hospital's address and phone. onRefresh calls hospitalInfo with the "id"
  * argument and binds the reply; it runs first from initView and again each time the parent
- * homepage refreshes. refreshFinished is false while a request runs and true once it succeeds or
- * fails, and the parent polls it through isRefreshFinished to stop its spinner. phone() gives the
- * loaded phone to this section's dial button and to the parent's.
+ * homepage refreshes. Refreshes can overlap, so each request is numbered and only the reply to
+ * the latest one is bound, toasted or allowed to end the refresh; earlier replies are dropped.
+ * refreshFinished is false while the latest request runs and true once it succeeds or fails, and
+ * the parent polls it through isRefreshFinished to stop its spinner. phone() gives the loaded
+ * phone to this section's dial button and to the parent's.
  */
 package com.valvofen.app.ui.homepage.hospital.fragment;
 
@@ -39,9 +41,15 @@
 
     private final HomepageService homepageService = Api.getApiService(HomepageService.class);
     /**
-     * A failed request also counts as finished, so the parent's spinner still stops.
+     * A failed request also counts as finished, so the parent's spinner still stops. Only the
+     * latest request sets it.
      */
     private boolean refreshFinished;
+    /**
+     * Counts the requests onRefresh has started. A reply whose number no longer matches belongs
+     * to a request that a newer refresh has superseded.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutRes() {
@@ -66,22 +74,12 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so a poll the parent starts now waits for this reply.
+        // Reset before the request, so a poll the parent starts now waits for this reply, and
+        // number the request so a slower reply to an earlier one cannot end this refresh.
         refreshFinished = false;
+        int request = ++latestRequest;
         homepageService.hospitalInfo(getArguments().getString("id"))
-                .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<HospitalInfoBean>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalInfoBean> bean) {
-                        refreshFinished = true;
-                        binding.setBean(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        refreshFinished = true;
-                        ToastUtils.showShort(errorMessage);
-                    }
-                });
+                .subscribe(new HospitalInfoObserver(request));
     }
 
     @Override
@@ -89,10 +87,35 @@
         return refreshFinished;
     }
 
+    /** Whether the reply to the given request is still wanted. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onHospitalInfo(int request, HospitalInfoBean data) {
+        if (!isLatest(request)) {
+            // A newer refresh is running; binding this older reply would overwrite its result
+            // if it arrived last, and would stop the spinner before the newer reply arrives.
+            return;
+        }
+        refreshFinished = true;
+        binding.setBean(data);
+    }
+
+    private void onHospitalInfoFailed(int request, String errorMessage) {
+        if (!isLatest(request)) {
+            // The failure of a superseded request says nothing about the data now shown or on
+            // its way, so it is not toasted.
+            return;
+        }
+        refreshFinished = true;
+        ToastUtils.showShort(errorMessage);
+    }
+
     /** The hospital's phone, once loaded. */
     String phone() {
-        // Reads the bound bean, so a refresh that succeeds replaces the phone, while a failed
-        // refresh keeps the previous one.
+        // Reads the bound bean, so the latest refresh replaces the phone if it succeeds, while a
+        // failed or superseded refresh keeps the previous one.
         return binding.getBean() == null ? null : binding.getBean().getPhone();
     }
 
@@ -119,4 +142,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         HospitalLocationFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Observes one hospitalInfo request and hands its reply over with the request's number.
+     */
+    private class HospitalInfoObserver extends BaseViewModel.SimpleObserver<ResponseBean<HospitalInfoBean>> {
+
+        private final int request;
+
+        HospitalInfoObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<HospitalInfoBean> bean) {
+            onHospitalInfo(request, bean.getData());
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            onHospitalInfoFailed(request, errorMessage);
+        }
+    }
 }
